Several cases in invoke() repeat themselves, which makes them hard to read and easy to change inconsistently. The in-app update case unwraps the same task result again and again and re-tests conditions that already hold. The two add-to-cart cases are near copies, as are the offset and padding placement lines. The layer case computes one scale twice, and the text drawing case has a branch that can never run and unpacks the same size twice. Please state each of these rules once. Callers must notice no difference in results, call order or exception messages.

The trouble here is repetition inside invoke(), not a wrong result. Each case unpacks its captured values with casts, and several cases cast or recompute the same value every time they need it. A reader has to compare long, nearly equal expressions to learn whether they really are equal, and anyone who changes one copy has to remember the others.

The update case is the worst of these. The expression appUpdateInfoTask.result as UpdateInfo appears in every condition and again in both startUpdateFlow calls. In the first branch, the outer condition already requires availability 3 and an allowed type for defaultOptions(1). The two conditions nested inside then ask whether availability is 2 or 3, and whether the same type is allowed. Both are true whenever they are reached, so they decide nothing.

Take availability 3 with type 1 allowed. The present lines read and cast the result six times, build defaultOptions(1) three times, and then start the flow without a listener. If I read the result once into updateInfo and the availability once into a local, the same input passes one condition and starts the same flow with the same options. The nested conditions can go, because the condition around them implies them.

The other path has to stay exactly as selective as it is now. With availability 2, the first condition fails, the second accepts it, and type 0 is tested before the listener is created. With availability 3 and type 1 not allowed, control also falls through to the type 0 test. I keep that else-if as it is, and I keep the order inside it: SharedState.updateListener is assigned first, then the listener is registered, then the flow starts.

Reading the result once is safe as long as the task gives the same value on each read, which should hold for a completed task. The startup code hands this case to a task listener, so the task is probably complete by then. If result throws, it throws on the first read in both forms, before any listener is registered. The options for type 1 are now built even when availability is not 3, and that only creates an unused value.

The add-to-cart cases share a sequence: read the currency from the state flow, cast boundArg to Product, log the event with the icon's context, and then call the optional click callback. They differ in the view class and in the second callback argument, where the cell passes product.type as it is and the card passes product.type.orEmpty(). That difference looks deliberate, since a comment points it out, so it must survive.

ProductCellView and ProductCardView are separate types in these lines, and I would rather not assume that they share an interface. Merging the two cases behind a common type would mean changing other files. A private inline helper that takes the flow and two lambdas avoids this: the helper owns the order and the casts, while each case supplies its own logging call and its own callback. For a product with a null type, the cell callback still gets null and the card callback still gets an empty string.

I name that helper handleAddToCartClick and let it read boundArg and boundExtra directly, because both cases capture the product and the icon in those slots. The analyticsEvents property is still read in each case before the currency. A null argOnAddToCartClick still leaves the event logged, because the logging lambda runs before the callback lambda.

For the layer case, a null state means 1.0f for alpha and for scale, and the scale expression is written out once for X and once for Y. A small floatOrOne helper holds that rule, and the scale is computed once and passed to both setters. With a scale state of 0.5, both axes get 0.5 as before, and with null both get 1.0. A state whose value is not a Number still fails on the cast. I leave the origin alone, because its fallback is Origin.UNSPECIFIED and it is converted only once.

The offset and padding cases each spell out both placement calls with identical pixel conversions, and they choose between them by rtlAware. A placeItem helper that takes pixel coordinates and the flag states that choice once. If the conversions give 8 and 4, a node with rtlAware set still reaches placeRelative with 8 and 4, and any other node reaches place with the same pair. I don't route the packed-point case through this helper, because its calls go to the layer variants and one of them takes extra arguments.

In the drawing case, the selection path is built inside if (start != end), yet the code then asks whether start == end. That inner branch can't run, and both of its arms create the path in the same way anyway. For a selection of 2 to 5, the present code falls to the else arm, creates the path and walks the paragraphs. The new code does this directly. For equal positions such as 4 and 4, the outer condition still skips everything.

The range check next to it stays, because it guards against transformed offsets outside the text. Its condition and its message must come out the same, so I only name the text length once and use that name in both. With start 2, end 9 and a length of 5, the message still reads "Start(2) or End(9) is out of range [0..5), or start > end!".

The same case unpacks the packed size twice, once for the overflow test and once for the clip bounds. Two locals, width and height, make it plain that both use the same box. For a packed value of 0x000000C800000032 they are 200 and 50, so paragraphs of height 60 still overflow and the clip is still 200 by 50. I keep these as plain locals, since one use site does not justify a helper.

Tests should pin down the places where a merge could go wrong. For the update case, I would cover availability 2, availability 3 with and without type 1 allowed, and another value such as 1, and check which options are used and whether a listener is registered. For the two product views, I would check that logging comes before the callback and what a null type turns into. Placement needs both values of rtlAware, and drawing needs an empty selection, a normal one and one past the end of the text.

@@ -209,25 +209,22 @@
             4 -> {
                 val activityHolder = receiver as ActivityHolder
                 val inAppUpdateManager = boundArg as AppUpdateManagerImpl
-                val appUpdateInfoTask = boundExtra as Task<*>
+                val updateInfo = (boundExtra as Task<*>).result as UpdateInfo
+                val availability = updateInfo.updateAvailability()
+                val immediateOptions = UpdateOptions.defaultOptions(1)
                 // The first branch needs availability 3 together with an allowed type built from
                 // defaultOptions(1). It then starts the flow with those same options and registers
                 // no listener.
-                if ((appUpdateInfoTask.result as UpdateInfo).updateAvailability() == 3 &&
-                    (appUpdateInfoTask.result as UpdateInfo).isUpdateTypeAllowed(UpdateOptions.defaultOptions(1))
-                ) {
-                    if ((appUpdateInfoTask.result as UpdateInfo).updateAvailability() == 2 || (appUpdateInfoTask.result as UpdateInfo).updateAvailability() == 3) {
-                        if ((appUpdateInfoTask.result as UpdateInfo).isUpdateTypeAllowed(UpdateOptions.defaultOptions(1))) {
-                            inAppUpdateManager.startUpdateFlow(appUpdateInfoTask.result as UpdateInfo, activityHolder.value as BaseActivity, UpdateOptions.defaultOptions(1))
-                        }
-                    }
-                } else if ((appUpdateInfoTask.result as UpdateInfo).updateAvailability() == 2 || (appUpdateInfoTask.result as UpdateInfo).updateAvailability() == 3) {
-                    if ((appUpdateInfoTask.result as UpdateInfo).isUpdateTypeAllowed(UpdateOptions.defaultOptions(0))) {
+                if (availability == 3 && updateInfo.isUpdateTypeAllowed(immediateOptions)) {
+                    inAppUpdateManager.startUpdateFlow(updateInfo, activityHolder.value as BaseActivity, immediateOptions)
+                } else if (availability == 2 || availability == 3) {
+                    val flexibleOptions = UpdateOptions.defaultOptions(0)
+                    if (updateInfo.isUpdateTypeAllowed(flexibleOptions)) {
                         // The listener is saved in SharedState before it is registered, so other
                         // code can reach it later, for example to unregister it.
                         val listener = UpdateStateListener(inAppUpdateManager).also { SharedState.updateListener = it }
                         inAppUpdateManager.registerListener(listener)
-                        inAppUpdateManager.startUpdateFlow(appUpdateInfoTask.result as UpdateInfo, activityHolder.value as BaseActivity, UpdateOptions.defaultOptions(0))
+                        inAppUpdateManager.startUpdateFlow(updateInfo, activityHolder.value as BaseActivity, flexibleOptions)
                     }
                 }
                 Unit
@@ -290,35 +287,25 @@
             9 -> {
                 val view = receiver as ProductCellView
                 val analyticsEvents = view.analyticsEvents
-                // The currency string is read from the current value of the state flow at click
-                // time, not collected.
-                val currency = (view.currencyDataStore.sarRateFlowCollectable as ValueFlow<*>).value as String
-                val product = boundArg as Product
-
-                // The add-to-cart analytics event is logged before the click callback, using the
-                // context of the icon view that was clicked.
-                analyticsEvents.addToCart((boundExtra as ElmerioIcons).context, product, currency)
-
-                // The click callback is optional. A null callback still leaves the analytics event
-                // logged.
-                view.argOnAddToCartClick?.invoke(product.id, product.type)
+                handleAddToCartClick(
+                    view.currencyDataStore.sarRateFlowCollectable,
+                    logEvent = { context, product, currency -> analyticsEvents.addToCart(context, product, currency) },
+                    // The click callback is optional. A null callback still leaves the analytics
+                    // event logged.
+                    notifyClick = { product -> view.argOnAddToCartClick?.invoke(product.id, product.type) },
+                )
                 Unit
             }
             10 -> {
                 val view = receiver as ProductCardView
                 val analyticsEvents = view.analyticsEvents
-                val currency = (view.currencyDataStore.sarRateFlowCollectable as ValueFlow<*>).value as String
-                val product = boundArg as Product
-
-                analyticsEvents.addToCart(
-                    (boundExtra as ElmerioIcons).context,
-                    product,
-                    currency
+                handleAddToCartClick(
+                    view.currencyDataStore.sarRateFlowCollectable,
+                    logEvent = { context, product, currency -> analyticsEvents.addToCart(context, product, currency) },
+                    // Unlike the product-cell case, a null product type is passed on as an empty
+                    // string.
+                    notifyClick = { product -> view.argOnAddToCartClick?.invoke(product.id, product.type.orEmpty()) },
                 )
-
-                // Unlike the product-cell case, a null product type is passed on as an empty
-                // string.
-                view.argOnAddToCartClick?.invoke(product.id, product.type.orEmpty())
                 Unit
             }
             11 -> {
@@ -340,11 +327,11 @@
             }
             13 -> {
                 val scope = p as LayerScope
-                val alpha = receiver as AnimatedValue<*>?
-                scope.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                val scale = boundArg as AnimatedValue<*>?
-                scope.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                scope.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                scope.setAlpha(floatOrOne(receiver as AnimatedValue<*>?))
+                // Both axes share one scale, so the content keeps its proportions.
+                val scale = floatOrOne(boundArg as AnimatedValue<*>?)
+                scope.setScaleX(scale)
+                scope.setScaleY(scale)
                 val origin = boundExtra as AnimatedValue<*>?
                 scope.setOrigin(if (origin != null) (origin.value as Origin).packed else Origin.UNSPECIFIED)
                 Unit
@@ -413,7 +400,7 @@
 
                 // The offsets are turned into pixels through the measure context. The relative
                 // variant is used only when the node is rtlAware.
-                if (node.rtlAware) LayoutPlacer.placeRelative(factoryArgument, arg, h.toPixels(node.offsetX), h.toPixels(node.offsetY)) else LayoutPlacer.place(factoryArgument, arg, h.toPixels(node.offsetX), h.toPixels(node.offsetY))
+                placeItem(factoryArgument, arg, h.toPixels(node.offsetX), h.toPixels(node.offsetY), node.rtlAware)
                 Unit
             }
             18 -> {
@@ -435,7 +422,7 @@
                 val h = boundExtra as MeasureContext
                 // Places the child at the start and top padding, turned into pixels, so the child
                 // sits inside the padding.
-                if (measurable.rtlAware) LayoutPlacer.placeRelative(jury, placeable, h.toPixels(measurable.start), h.toPixels(measurable.top)) else LayoutPlacer.place(jury, placeable, h.toPixels(measurable.start), h.toPixels(measurable.top))
+                placeItem(jury, placeable, h.toPixels(measurable.start), h.toPixels(measurable.top), measurable.rtlAware)
                 Unit
             }
             20 -> {
@@ -561,36 +548,34 @@
                         val end = translator.toTransformed(TextRanges.max(selection))
 
                         if (start != end) {
-                            val text = paragraphs.intrinsics.annotatedText as StyledText
+                            val textLength = (paragraphs.intrinsics.annotatedText as StyledText).text.length
                             // Transformed offsets outside the laid-out text throw here, before any
                             // path is built.
-                            require(start >= 0 && start <= end && end <= text.text.length) {
-                                "Start($start) or End($end) is out of range [0..${text.text.length}), or start > end!"
+                            require(start >= 0 && start <= end && end <= textLength) {
+                                "Start($start) or End($end) is out of range [0..$textLength), or start > end!"
                             }
 
-                            val selectionPath: DrawPath
-                            if (start == end) {
-                                selectionPath = PathFactory.create()
-                            } else {
-                                selectionPath = PathFactory.create()
-                                // Builds one path that covers every paragraph segment in the
-                                // packed range, then fills it with the field's selection paint.
-                                ParagraphLookup.forEachInRange(paragraphs.infoList, TextRanges.pack(start, end), PathSegmentAction(selectionPath, start, end, 3))
-                            }
+                            // Builds one path that covers every paragraph segment in the packed
+                            // range, then fills it with the field's selection paint.
+                            val selectionPath: DrawPath = PathFactory.create()
+                            ParagraphLookup.forEachInRange(paragraphs.infoList, TextRanges.pack(start, end), PathSegmentAction(selectionPath, start, end, 3))
                             canvas.drawPath(selectionPath, fieldState.selectionPaint)
                         }
                     }
 
                     val size = layoutResult.size
                     // The packed size holds the width in its high 32 bits and the height in its
-                    // low 32 bits. Overflow means the paragraphs are wider or taller than that
-                    // box, or the text exceeded its maximum line count.
-                    val hasVisualOverflow = (size shr 32).toInt() < paragraphs.width || paragraphs.exceedsMaxLines || (size and 0xffffffffL).toInt() < paragraphs.height
+                    // low 32 bits.
+                    val width = (size shr 32).toInt()
+                    val height = (size and 0xffffffffL).toInt()
+                    // Overflow means the paragraphs are wider or taller than that box, or the text
+                    // exceeded its maximum line count.
+                    val hasVisualOverflow = width < paragraphs.width || paragraphs.exceedsMaxLines || height < paragraphs.height
                     val input = layoutResult.input
                     // Clip to the layout bounds unless the overflow mode (3) lets text draw outside
                     val shouldClip = hasVisualOverflow && !IntValues.areEqual(input.overflow, 3)
                     if (shouldClip) {
-                        val bounds = SharedState.rectOf(Points.ZERO, SizeMath.pack((size shr 32).toInt(), (size and 0xffffffffL).toInt()))
+                        val bounds = SharedState.rectOf(Points.ZERO, SizeMath.pack(width, height))
                         // The canvas is saved before clipping, so the restore below removes only
                         // this clip.
                         canvas.save()
@@ -671,4 +656,39 @@
         // Any action other than AddressEdit is passed as false and so takes the delete path.
         invoke(action is AddressEditRemove.AddressEdit)
     }
+
+    /**
+     * Reads an optional animated number as a float. A null state counts as 1, which leaves an
+     * alpha or a scale without effect.
+     */
+    private fun floatOrOne(state: AnimatedValue<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /**
+     * The shared body of the add-to-cart cases 9 and 10. boundArg holds the product and boundExtra
+     * the clicked icon. Each case passes its own view's logging call and click callback.
+     */
+    private inline fun handleAddToCartClick(
+        sarRateFlow: Any?,
+        logEvent: (android.content.Context, Product, String) -> Unit,
+        notifyClick: (Product) -> Unit,
+    ) {
+        // The currency string is read from the current value of the state flow at click time, not
+        // collected.
+        val currency = (sarRateFlow as ValueFlow<*>).value as String
+        val product = boundArg as Product
+
+        // The add-to-cart analytics event is logged before the click callback, using the context
+        // of the icon view that was clicked.
+        logEvent((boundExtra as ElmerioIcons).context, product, currency)
+        notifyClick(product)
+    }
+
+    /**
+     * Places the item at the given pixel position. The relative variant is used only when the node
+     * is rtlAware.
+     */
+    private fun placeItem(placer: LayoutPlacer, item: PlacedItem, x: Int, y: Int, rtlAware: Boolean) {
+        if (rtlAware) LayoutPlacer.placeRelative(placer, item, x, y) else LayoutPlacer.place(placer, item, x, y)
+    }
 }
